The user profile test is one long method that walks through details, link, rating, plugging, messaging and blocking on a single screen. The first failed check stops everything after it, so a broken rating says nothing about whether plugging, chat or blocking still work, and later steps start from whatever earlier ones left behind. Each action should be checked independently, from a freshly opened profile with its own account and peer, and fail under its own name. Every existing check must stay. The starting state, the unconfirmed plug and the return from the chat should be checked too.

The method profileDetailsPlugRateMessageBlockAndLink signs me up, creates one peer, opens that peer's profile, and then uses the same screen for everything. JUnit stops a method at its first failed assertion, so the order of the sections decides how much a run can tell. The name lists all the actions, which means a red result names none of them in particular.

Take a concrete input: a tap on the fourth star that the server records as 3. Today the wait for an avgRating of 4.0 fails, and the plug, message and block sections never run. Once the sections stand apart, the same fault turns only the rating test red, and the other five still report on their own actions.

The second problem is inherited state. By the time the block section starts, the screen has been rated from, plugged and unplugged, and left for the chat and returned to. If blocking misbehaves there, I have to work out which of those steps matters. A block test that starts from a newly opened profile removes that question.

The shared part is everything up to the bio arriving: my account, the peer with its saved details, the peer's plug towards me, the main screen, the navigation and the loaded fragment. I put this in a small private class, OpenProfile, whose properties are set from top to bottom. The order matters, because the peer needs my id for its plug, and both accounts should exist before startMain. The wait for the bio "Hi there" goes into its init block, so every test begins on a loaded profile and that check runs more often than before.

I considered a @Before method with lateinit fields. It would do the job, but it makes every property a mutable field with a spelled-out type, and it hides the order behind assignments. Keeping one method and collecting failures is also possible, but it would not cure the inherited state. With the class, each test is written as with(OpenProfile()) { ... }, and the section bodies keep using me, p, main, nav and f exactly as they do now. Each block ends in an assertion, so the functions still return Unit, which JUnit requires of a test method.

One detail in the setup needs care. The peer is currently configured inside apply, where me is a local variable. As a property of a class, me would be looked up after the members of Peer inside that block, so a member with the same name would win. Using also with an explicit it avoids the question, and I do the same for the navigation call.

Splitting also exposes what each section silently relied on. For rating, I read the average before the tap and require it to differ from 4.0, so the later match can only come from the star. An unrated peer may have no number there at all; optDouble then gives NaN, which also differs from 4.0. For blocking, I require that the server does not already report a block before the button is used.

Plugging gets two additions. The button is now pressed soon after loading, so I first wait for its alpha to be below 1, the same unplugged look the section already waits for at its end. After the press and before confirm(), I check that the peer's list does not contain my username. Suppose tapping the button sent the plug at once: today the press is followed directly by confirm() and the list is read only afterwards, so the run passes. With the new check it fails, provided the request has already reached the server. It is a single read and not a wait, so it can miss a slow request, but it cannot fail on correct behaviour.

The message section ends with popBackStack and a second lookup of the fragment, and the wait for the "Block" label that follows is what shows that the profile comes back properly. If I only moved the block section out, that would be lost. So the message test keeps the return: it checks that the current destination is the profile again, looks the screen up anew, and waits for both the bio and the "Block" label. Since the new lookup is a local value there, f no longer has to be a var.

The cost is six sign-ups, six peers and six starts of the main screen where there is one of each today. That makes the class slower, which I accept for independent results. It also relies on signUp and Peer producing a distinct account each time they are called with the same prefix. That is probably so, since a fixed name would already clash on a second run against the same server, but it has to be checked. The existing @After disconnects the socket after every test, which now matters between these tests as well.

The opening comment says that the actions run in order, which stops being true, so it should describe one test per action with its own account and peer. What I want pinned down is that each of the six tests passes when run alone and in any order, and that every assertion from the long method still exists in one of them. The expected texts and numbers stay as they are.

@@ -1,8 +1,9 @@
 /*
- * Opens another user's profile and runs through its actions in order against the server. It covers
+ * Opens another user's profile and tries its actions one by one against the server. It covers
  * the details the peer saved, opening a link only after a confirm, rating, plugging and
- * unplugging, starting a chat, and blocking then unblocking. Each action is checked on screen and
- * also on the server, through the peer's calls or my own.
+ * unplugging, starting a chat, and blocking then unblocking. Each action has its own test, with an
+ * account and a peer of its own. What an action changes is checked on screen and also on the
+ * server, through the peer's calls or my own.
  */
 package com.plugin
 
@@ -35,46 +36,67 @@
     @After
     fun end() = SocketManager.disconnect()
 
-    @Test
-    fun profileDetailsPlugRateMessageBlockAndLink() {
+    // Me signed in, a new peer with a filled-in profile, and that profile open on screen. The
+    // properties are set from top to bottom, so both accounts exist before the app starts.
+    private class OpenProfile {
         val me = Host.signUp("upr")
-        val p = Peer("uprp").apply {
-            call("PUT", "/api/users/me", JSONObject().put("name", "Ana Peer").put("age", 30).put("bio", "Hi there").put("statusText", "busy").put("lookingFor", "chess")
+        val p = Peer("uprp").also {
+            it.call("PUT", "/api/users/me", JSONObject().put("name", "Ana Peer").put("age", 30).put("bio", "Hi there").put("statusText", "busy").put("lookingFor", "chess")
                 .put("tags", JSONArray(listOf("go"))).put("links", JSONArray(listOf("https://example.org/p"))))
-            call("POST", "/api/plugs/${me.id}", JSONObject())   // they plugged me: I may rate and message them
+            it.call("POST", "/api/plugs/${me.id}", JSONObject())   // they plugged me: I may rate and message them
         }
         val main = startMain()
-        val nav = main.navHost().navController
         // The profile is opened directly through navigation, with the peer's id as its argument.
-        nav.navigate(R.id.userProfileFragment, UserProfileFragmentArgs(p.id).toBundle())
-        // f is a var because the fragment is looked up again after returning from the chat.
-        var f = main.screen()
-        // The bio arriving marks the profile as loaded, so the remaining fields can be read right
-        // away.
-        assertTrue(Host.waitFor { f.v<TextView>(R.id.tvBio).text == "Hi there" })
+        val nav = main.navHost().navController.also {
+            it.navigate(R.id.userProfileFragment, UserProfileFragmentArgs(p.id).toBundle())
+        }
+        val f = main.screen()
+
+        init {
+            // The bio arriving marks the profile as loaded, so the remaining fields can be read
+            // right away.
+            assertTrue(Host.waitFor { f.v<TextView>(R.id.tvBio).text == "Hi there" })
+        }
+    }
+
+    @Test
+    fun showsTheDetailsThePeerSaved() = with(OpenProfile()) {
         assertEquals("Ana Peer", f.v<TextView>(R.id.tvName).text)
         assertEquals("@${p.username}", f.v<TextView>(R.id.tvUsername).text)
         assertEquals("busy", f.v<TextView>(R.id.tvStatus).text)
         assertEquals("Looking for: chess", f.v<TextView>(R.id.tvLookingFor).text)
         assertEquals("go", (f.v<ChipGroup>(R.id.chipGroupTags).getChildAt(0) as Chip).text)
         assertEquals("30", f.v<TextView>(R.id.tvAge).text)
+    }
 
-        // A link opens only after the confirm.
+    @Test
+    fun linkOpensOnlyAfterTheConfirm() = with(OpenProfile()) {
         shadowOf(main).clearNextStartedActivities()   // the map's location permission request
         f.v<android.view.ViewGroup>(R.id.llLinks).getChildAt(0).performClick()
         // Nothing has been started yet, because the link waits for the confirm dialog.
         assertEquals(null, shadowOf(main).peekNextStartedActivity())
         confirm()
         assertEquals("https://example.org/p", shadowOf(main).nextStartedActivity.dataString)
+    }
 
-        // Rate 4 stars.
+    @Test
+    fun ratingReachesThePeersAverage() = with(OpenProfile()) {
+        // This is read from the peer's own account: with a single rating of 4, the average is 4.0.
+        val average = { JSONObject(p.call("GET", "/api/users/me")).optDouble("avgRating") }
+        assertTrue(average() != 4.0)
         f.v<View>(R.id.star4).performClick()
-        // This is read from the peer's own account: with a single rating of 4, the average is 4.0.
-        assertTrue(Host.waitFor { JSONObject(p.call("GET", "/api/users/me")).optDouble("avgRating") == 4.0 })
+        assertTrue(Host.waitFor { average() == 4.0 })
         assertTrue(Host.waitFor { f.v<TextView>(R.id.tvRating).text.startsWith("4.0 ★") })
+    }
 
+    @Test
+    fun plugAfterTheConfirmThenUnplug() = with(OpenProfile()) {
+        // The unplugged look is awaited first, so the click lands on the loaded state.
+        assertTrue(Host.waitFor { f.v<View>(R.id.btnPlug).alpha < 1f })
         // Plug: confirm, the request, the animation; then unplug.
         f.v<View>(R.id.btnPlug).performClick()
+        // The peer has no plug from me yet, because it waits for the confirm dialog.
+        assertTrue(!p.plugs(true).contains(me.username))
         confirm()
         assertTrue(Host.waitFor { p.plugs(true).contains(me.username) })
         assertTrue(plugAnimationPlays())
@@ -83,17 +105,26 @@
         assertTrue(Host.waitFor { f.v<View>(R.id.btnPlug).alpha == 1f })
         f.v<View>(R.id.btnPlug).performClick()
         assertTrue(Host.waitFor { !p.plugs(true).contains(me.username) && f.v<View>(R.id.btnPlug).alpha < 1f })
+    }
 
-        // Message opens the direct chat with them.
+    @Test
+    fun messageOpensTheDirectChatAndBackReturns() = with(OpenProfile()) {
         f.v<View>(R.id.btnMessage).performClick()
         assertEquals(R.id.chatFragment, nav.currentDestination?.id)
         // The chat must be opened with the peer's id as its contactId argument.
         assertEquals(p.id, nav.currentBackStackEntry?.arguments?.getInt("contactId"))
         nav.popBackStack()
-        f = main.screen()
+        assertEquals(R.id.userProfileFragment, nav.currentDestination?.id)
+        // The fragment is looked up again after returning from the chat, and must load again.
+        val back = main.screen()
+        assertTrue(Host.waitFor { back.v<TextView>(R.id.tvBio).text == "Hi there" })
+        assertTrue(Host.waitFor { back.v<TextView>(R.id.btnBlock).text == "Block" })
+    }
 
-        // Block, then unblock.
+    @Test
+    fun blockThenUnblock() = with(OpenProfile()) {
         val blocked = { JSONObject(asMe("GET", "/api/users/${p.id}")).optInt("iBlockedThem") == 1 }
+        assertTrue(!blocked())
         // The button label is awaited first, so the click lands on the loaded state.
         assertTrue(Host.waitFor { f.v<TextView>(R.id.btnBlock).text == "Block" })
         f.v<View>(R.id.btnBlock).performClick()
